A capture shot only carries raw flags: done, an optional takenAt and an optional problem. Every screen has to work out for itself whether a shot is still to be taken, captured, or rejected, and what "front camera" means. Moving a shot forward after a capture or a rejection means calling the mask constructor with hand-picked bits. The shot should answer its own state. It should offer safe ways to move between capture, rejection and reset, so the flags never contradict each other. A list of shots should say how many are captured and which one comes next.

Today the class is a plain value holder. The mask constructor insists that the six text fields are present, checking `mask & 0x3F` against `0x3F`. It then fills timer, done, takenAt and problem from their arguments only when bits 0x40, 0x80, 0x100 and 0x200 are set, and falls back to false or null otherwise. Apart from equals, hashCode and toString, there is nothing else on it. All meaning is left to whoever reads the fields.

I know from the rest of the program that this is exactly what happens. One page checks `photo.done`. Another reads `captureShot.problem` on its own. The photo action compares `page.camera` with "front" through a helper. Each of these spots decides independently what a shot's state is. Nothing guarantees they agree when more than one flag is set.

That disagreement is real, not theoretical. The fields allow a shot with done true and a non-null problem. A reader that only checks done would call it finished. A reader that only checks problem would ask for a retake. The class needs one answer for what such a shot means, and a way to produce new shots that never land in the ambiguous combination in the first place.

The second gap is transitions. The only way to build a shot is the eleven-argument mask constructor. A caller that wants "this shot, now captured at time t" must copy six strings and the timer by hand. It must pick a mask that has the right bits set, and remember that a clear bit silently overrides whatever value was passed. The comment in the constructor says so plainly: a clear bit always wins over the argument. Getting the mask wrong quietly drops the takenAt or the done flag, with no error at all.

My plan is a small lifecycle on the shot itself. A nested Status enum has three values: PENDING, CAPTURED and REJECTED. A status method derives the value from the existing fields, with a fixed precedence. A non-null problem means REJECTED, otherwise done means CAPTURED, otherwise PENDING. Problem wins over done on purpose, because a shot someone has flagged as bad needs another attempt regardless of whether it was once taken. Next to it, isFrontCamera compares camera against "front" with String.equals, so the literal lives in one place.

For transitions I add three methods that return new instances. markCaptured takes a takenAt, sets done and clears problem. markRejected takes a problem, clears done and keeps the existing takenAt, so the failed attempt stays dated. reset clears all three. Each of them keeps the invariant the status method relies on: a shot produced by these methods never has done true and a problem at once. They all go through one private withProgress helper, so the eleven-argument call is written exactly once.

I considered building each new shot by computing a minimal mask, setting only the bits for values that are non-null. That is more work for no gain. The constructor already turns a null takenAt or problem into null even when the bit is set, and a false done is false either way. So withProgress can always pass every bit, 0x3FF. For that mask, `0x3FF & 0x3F` is `0x3F`, so the required check passes. Then timer, done, takenAt and problem are taken exactly as passed. It also keeps the transitions independent of which optional bits happen to be set on the source shot. A shot that was deserialized without the timer bit still has timer false in its field, and that false is what gets carried over.

The constructor's magic numbers become shared constants now that a second piece of code depends on them. These are REQUIRED_MASK for 0x3F, TIMER_BIT, DONE_BIT, TAKEN_AT_BIT, PROBLEM_BIT and ALL_BITS. The mask check, including the value handed to `t4.b0_2.k`, and the four optional-field branches read these names instead of literals. The values are identical, so construction and the failure path behave exactly as before. They are private and static, so they add nothing to the serial form, which is built from the instance fields. The constructor's doc comment still lists the bits by number, and that stays true.

For lists of shots, I add two static helpers. countCaptured counts shots whose status is CAPTURED. nextToCapture returns the first shot in list order whose status is not CAPTURED, or null when every shot is captured. Because a rejected shot is not CAPTURED, it is offered again as the next one to take. That is the behaviour a retake flow wants. The helpers need java.util.List, so that import comes in.

On argument checks, markCaptured and markRejected reject a null argument through Intrinsics.checkNotNullParameter. The file already uses Intrinsics.areEqual from the same library. A null problem passed to markRejected would otherwise yield a shot whose status is PENDING, which silently contradicts the method's name. A null takenAt to markCaptured would give a captured shot with no date. reset is the one transition meant to clear takenAt, so it takes no argument.

Two worked examples make the precedence concrete. Take a shot with done true, takenAt "t1" and problem "blurry". Today its meaning depends on which field a screen happens to read. Under the new code its status is REJECTED. Calling markCaptured("t2") on it yields done true, takenAt "t2" and problem null, so status becomes CAPTURED. Calling markRejected("dark") instead yields done false, takenAt "t1" and problem "dark", which is REJECTED. Calling reset yields done false and both strings null, which is PENDING. In all three results, the code, group, title, instruction, guide, camera and timer values match the source shot.

Existing behaviour is untouched. The constructor signature, the field names and the Companion serializer stay as they are. equals, hashCode and toString still cover the same ten fields in the same order. So the serializer's `new CaptureShot(p, ...)` call and every field read elsewhere keep compiling and keep getting the same values. The new methods are additions only, and the class header comment gains a sentence about the lifecycle so it remains an accurate summary.

Tests should pin down several points. The status precedence needs a case with done true and a problem set, which must give REJECTED. markCaptured must clear a problem. markRejected must keep takenAt and clear done. reset must return to PENDING. Each transition must preserve the six text fields and timer. markCaptured(null) and markRejected(null) must throw. nextToCapture must skip captured shots, return a rejected one, and return null for an all-captured list. countCaptured must ignore rejected shots even if their done flag was true on input. A constructor test with mask 0x1FF should still leave problem null, as the doc comment describes.

@@ -4,14 +4,26 @@
  * the six text values and fills the other four only from set presence bits, falling back to false
  * or null. equals, hashCode and toString cover all ten fields in the same order, and Companion
  * holds an EarningLineCompanionSerializer.
+ *
+ * On top of the raw flags a shot reports its place in the capture flow (pending, captured or
+ * rejected, where a reported problem wins over done) and offers transitions that return new shots
+ * whose flags never contradict each other, plus helpers that summarise a list of shots.
  */
 package app.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @p4.g_2
 public final class CaptureShot {
     public static final EarningLineCompanionSerializer Companion;
+    // Presence bits of the mask constructor; the six required text fields share REQUIRED_MASK
+    private static final int REQUIRED_MASK = 0x3F;
+    private static final int TIMER_BIT = 0x40;
+    private static final int DONE_BIT = 0x80;
+    private static final int TAKEN_AT_BIT = 0x100;
+    private static final int PROBLEM_BIT = 0x200;
+    private static final int ALL_BITS = 0x3FF;
     public final String camera;
     public final String code;
     public final boolean done;
@@ -27,6 +39,13 @@
         Companion = new EarningLineCompanionSerializer();
     }
 
+    /** Where a shot stands in the capture flow, derived from done and problem. */
+    public enum Status {
+        PENDING,
+        CAPTURED,
+        REJECTED
+    }
+
     /**
      * Bits 0x01 through 0x20 stand for code, group, title, instruction, guide and camera, then
      * 0x40 timer, 0x80 done, 0x100 takenAt and 0x200 problem. For example, mask 0x1FF contains all
@@ -35,8 +54,8 @@
      */
     public CaptureShot(int mask, String code, String group, String title, String instruction, String guide, String camera, boolean timer, boolean done, String takenAt, String problem) {
         // The first six fields are required; the bits of mask mark which fields were present
-        if(0x3F != (mask & 0x3F)) {
-            t4.b0_2.k(mask, 0x3F, CaptureShotSerializer.INSTANCE.d());
+        if(REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            t4.b0_2.k(mask, REQUIRED_MASK, CaptureShotSerializer.INSTANCE.d());
             throw null;
         }
         this.code = code;
@@ -47,30 +66,92 @@
         this.camera = camera;
         // An absent flag becomes false rather than whatever value the caller passed, so a clear
         // bit always wins over the argument.
-        if((mask & 0x40) == 0) {
+        if((mask & TIMER_BIT) == 0) {
             this.timer = false;
         }
         else {
             this.timer = timer;
         }
-        if((mask & 0x80) == 0) {
+        if((mask & DONE_BIT) == 0) {
             this.done = false;
         }
         else {
             this.done = done;
         }
-        if((mask & 0x100) == 0) {
+        if((mask & TAKEN_AT_BIT) == 0) {
             this.takenAt = null;
         }
         else {
             this.takenAt = takenAt;
         }
-        if((mask & 0x200) == 0) {
+        if((mask & PROBLEM_BIT) == 0) {
             this.problem = null;
         }
         else {
             this.problem = problem;
         }
+    }
+
+    /**
+     * The stage this shot is in. A reported problem wins over the done flag, so a shot that was
+     * taken and then rejected counts as needing a retake rather than as captured.
+     */
+    public final Status status() {
+        if(this.problem != null) {
+            return Status.REJECTED;
+        }
+        if(this.done) {
+            return Status.CAPTURED;
+        }
+        return Status.PENDING;
+    }
+
+    public final boolean isFrontCamera() {
+        return "front".equals(this.camera);
+    }
+
+    /** Returns this shot as captured at the given time, with any earlier problem cleared. */
+    public final CaptureShot markCaptured(String takenAt) {
+        Intrinsics.checkNotNullParameter(takenAt, "takenAt");
+        return this.withProgress(true, takenAt, null);
+    }
+
+    /** Returns this shot as rejected for the given reason; takenAt is kept so the attempt stays dated. */
+    public final CaptureShot markRejected(String problem) {
+        Intrinsics.checkNotNullParameter(problem, "problem");
+        return this.withProgress(false, this.takenAt, problem);
+    }
+
+    /** Returns this shot back in its pending state, with no capture time and no problem. */
+    public final CaptureShot reset() {
+        return this.withProgress(false, null, null);
+    }
+
+    private final CaptureShot withProgress(boolean done, String takenAt, String problem) {
+        // All presence bits are set, so the arguments are taken as given; a null takenAt or problem
+        // still ends up null, exactly as an absent one would.
+        return new CaptureShot(ALL_BITS, this.code, this.group, this.title, this.instruction, this.guide, this.camera, this.timer, done, takenAt, problem);
+    }
+
+    /** Counts the shots whose status is captured; rejected shots do not count even if done is set. */
+    public static int countCaptured(List<CaptureShot> shots) {
+        int count = 0;
+        for(CaptureShot shot : shots) {
+            if(shot.status() == Status.CAPTURED) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** The first shot, in list order, that still has to be taken or retaken, or null if none. */
+    public static CaptureShot nextToCapture(List<CaptureShot> shots) {
+        for(CaptureShot shot : shots) {
+            if(shot.status() != Status.CAPTURED) {
+                return shot;
+            }
+        }
+        return null;
     }
 
     @Override
